The list screen can only show its entries starting from the first one, and nothing outside it can point the selection at a particular entry. Replacing the list also goes wrong: later lists keep the old panel and index even when that panel is no longer in the list, or the index runs past the shorter list's end. We want other code to be able to open the screen on a chosen entry, by position or by panel. We also want a replaced list to keep the same panel selected when it is still present, and a valid entry otherwise.

Right now the selection on this screen is driven only from inside. In key mode, handleInput moves selectedIndex up or down one row, bounds it with Drawing.clampIndex against the last index, then calls selectItem, refreshPanel and hide on the current panel. In pointer mode, handleTouch works out a row from the pointer position, and if that row differs from selectedIndex it stores it, calls selectItem and hides the panel. There is no public entry point that says "show this entry". selectItem exists, but it only copies items.get(selectedIndex) into currentPanel, and selectedIndex is a plain public field with no bounding.

setItems has the second gap. Its own comment says only the first non-empty list picks panel 0, and later calls keep the existing currentPanel and selectedIndex untouched. So once a panel has been selected, handing the screen a different list leaves both fields as they were. Then enterWith runs selectItem, which indexes items directly with the stale selectedIndex. Suppose the old list had five entries with the fourth selected, so selectedIndex is 3, and the new list is three entries [A, D, E] where D is the panel that was selected. Today selectedIndex stays 3, which is past the new last index of 2, and selectItem on entry reads items.get(3). The call either fails or yields something that is not a panel, depending probably on how ObjectList handles a bad index. Even when the index happens to be in range, it can point at a different panel than the one the player was looking at.

The program builds this screen once and then calls setItems on it right after construction. On that first call currentPanel is still null, so the first branch runs. That path must stay exactly as it is: entry 0 becomes current and selectedIndex becomes 0. Whatever I change must only affect calls after a panel has already been chosen.

For the feature itself I want two public ways in. One is by position, selectIndex, and one is by panel, selectPanel, since callers that build TargetPanel objects will often hold the panel rather than its row. selectPanel is just a reference search followed by selectIndex, and it returns false when the panel is not in the list, so the caller learns the request did nothing. selectIndex bounds the index and then does what a key selection does. It resets TargetPanel.blinkTick to 0 so the highlight blink restarts, calls selectItem, calls refreshPanel when pointer input is off, and hides the new panel. The pointer-mode branch skips refreshPanel because enterWith and handleTouch also skip it in pointer mode. I want the two input modes to keep their current asymmetry rather than invent a third behaviour.

For bounding I considered reusing Drawing.clampIndex, since handleInput already calls it with the last index and true. I still have to check what that third argument does. If it makes the index wrap, then a request for entry 9 in a three-entry list could land somewhere in the middle, and a caller asking for "the last one" by passing a large number would be surprised. An explicit jump should behave predictably, so I bound with a small private helper that pins the index to 0 or to the last index without wrapping. handleInput keeps its clampIndex call unchanged, so key navigation behaves exactly as it does now.

selectIndex returns early in two cases: when the list is empty, and when the bounded index already equals selectedIndex and the entry there is already currentPanel. The empty check matters because the bounding helper assumes at least one entry, and get on an empty list is exactly the failure I am trying to avoid. The no-change check avoids resetting the blink and re-hiding the panel when a caller re-requests what is already shown. I compare both the index and the panel, because after a list swap the index alone can be equal while the panel behind it is not.

setItems then gets a fuller rule. An empty list still returns without touching anything, just as today, where the size check made the whole condition false. A null currentPanel still picks entry 0. Otherwise I search the new list for the current panel by reference. If it is found, selectedIndex moves to its new position and currentPanel is already correct. If it is gone, selectedIndex is bounded to the new last index and selectItem picks whatever sits there. In the [A, D, E] example the search finds D at position 1, so selectedIndex becomes 1 and D stays on screen. If the new list were [A, B], D is absent, boundIndex(3) gives 1, and selectItem makes B current. Neither case can index past the end any more.

I search by reference rather than by anything like equals. The list holds panel objects the caller built, and the question is whether this exact object is still present. The search loop uses only size and get, which this file already relies on from ObjectList, so I do not need to assume an indexOf method exists on it.

setItems deliberately does not call refreshPanel or hide. It is used to prepare the screen before enterWith, and enterWith already does one of those steps for the selected panel: refreshPanel with key input and hide with pointer input. If someone swaps the list while the screen is up, the action button may reflect the old panel until the next selection change. That is no worse than today, and it keeps setItems free of button side effects that callers do not expect from a setter.

selectIndex does not touch mode. In key mode the user may be in mode 1 with input handed to the panel, and yanking them back to browsing because some other code moved the selection would be surprising. The back button label in tick keeps following mode as before. Calling selectIndex before enterWith works as intended: it sets selectedIndex and currentPanel, and enterWith's own selectItem then reads the same entry back. I note that in the enterWith documentation. The refreshPanel call that selectIndex makes beforehand with key input, and the hide call with pointer input, are repeated by enterWith, which is harmless.

The header comment at the top of the class describes how selectItem and refreshPanel keep the panel in step. It should also say that setItems now carries the selection across a replaced list and that other code can move the selection. The setItems comment claiming later calls keep currentPanel and selectedIndex becomes false and has to be rewritten to describe the new rule.

Some further examples pin down the edge handling. On a three-entry list, selectIndex(-4) lands on 0 and selectIndex(9) lands on 2. On an empty list both return without touching currentPanel. selectPanel with null, or with a panel not in the list, returns false and changes nothing. After the first setItems on a fresh screen, selectedIndex is 0 and currentPanel is entry 0, which is unchanged behaviour.

A test should pin these points down. A first setItems still selects entry 0. A second setItems whose list contains the current panel at a new position moves selectedIndex to that position and leaves currentPanel the same object. A second list without the panel ends up on the bounded index with currentPanel equal to the entry there. An empty second list leaves both fields alone. selectIndex bounds from both sides without wrapping and resets blinkTick only when the selection actually changes. selectPanel returns false for a missing panel and true, with the index updated, for a present one.

@@ -2,8 +2,10 @@
  * Shows a column of TargetPanel entries beside the selected panel, drawn over the parent screen,
  * plus a static queue of floating messages. Mode 0 browses the list and mode 1 hands input to the
  * panel; pointer input starts in mode 1 and key input in mode 0. selectItem keeps currentPanel
- * equal to the entry at selectedIndex, and refreshPanel rebuilds the action buttons from it. The
- * static dirty flag lets other code request the current panel's onEnter on the next tick.
+ * equal to the entry at selectedIndex, and refreshPanel rebuilds the action buttons from it.
+ * setItems carries the selection over to a replaced list, and selectIndex or selectPanel let other
+ * code move the selection directly. The static dirty flag lets other code request the current
+ * panel's onEnter on the next tick.
  */
 package game;
 
@@ -45,7 +47,8 @@
     
     /**
      * setItems must already have supplied a non-empty list, since selectItem indexes items
-     * directly.
+     * directly. An entry chosen beforehand with selectIndex or selectPanel stays selected, because
+     * the panel is taken from selectedIndex.
      */
     public final void enterWith(GameScreen par) {
         
@@ -93,11 +96,24 @@
     
     public final void setItems(final ObjectList objectList) {
         this.items = objectList;
-        // Only the first non-empty list picks panel 0. Later calls keep the existing currentPanel
-        // and selectedIndex.
-        if (this.currentPanel == null && this.items.size() > 0) {
+        // The first non-empty list picks panel 0. Later lists keep the current panel selected at
+        // its new position or, when it is gone, select the entry at selectedIndex bounded to the
+        // new last index. An empty list leaves currentPanel and selectedIndex as they are.
+        if (this.items.size() <= 0) {
+            return;
+        }
+        if (this.currentPanel == null) {
             this.currentPanel = (TargetPanel) items.get(0);
             this.selectedIndex = 0;
+            return;
+        }
+        final int found = this.indexOf(this.currentPanel);
+        if (found >= 0) {
+            this.selectedIndex = found;
+        }
+        else {
+            this.selectedIndex = this.boundIndex(this.selectedIndex);
+            this.selectItem();
         }
     }
     
@@ -242,6 +258,42 @@
     }
     
     /**
+     * Moves the selection to the entry at index, bounded to the first and last entries without
+     * wrapping, and shows it the way a key selection does. The mode is left as it is. Does nothing
+     * while the list is empty or when that entry is already the current panel.
+     */
+    public final void selectIndex(final int index) {
+        if (this.items.size() <= 0) {
+            return;
+        }
+        final int bounded = this.boundIndex(index);
+        if (bounded == this.selectedIndex && this.items.get(bounded) == this.currentPanel) {
+            return;
+        }
+        this.selectedIndex = bounded;
+        TargetPanel.blinkTick = 0;
+        this.selectItem();
+        // Pointer input skips refreshPanel here as in enterWith and handleTouch.
+        if (!Game.pointerEnabled) {
+            this.refreshPanel();
+        }
+        this.currentPanel.hide();
+    }
+    
+    /**
+     * Selects the given panel if it is in the list. Returns false, changing nothing, when it is
+     * null or not in the list.
+     */
+    public final boolean selectPanel(final TargetPanel panel) {
+        final int found = this.indexOf(panel);
+        if (found < 0) {
+            return false;
+        }
+        this.selectIndex(found);
+        return true;
+    }
+    
+    /**
      * The primary button falls back to back, and the action button comes from the current panel.
      */
     private void refreshPanel() {
@@ -251,6 +303,35 @@
         if (this.currentPanel != null) {
             super.actionButton = this.currentPanel.getAction();
         }
+    }
+    
+    /**
+     * Position of panel in items, compared by reference, or -1 when it is null or absent.
+     */
+    private int indexOf(final TargetPanel panel) {
+        if (panel == null) {
+            return -1;
+        }
+        for( int a=0; a<this.items.size(); a++ ) {
+            if (this.items.get(a) == panel) {
+                return a;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Bounds index to the first and last entries without wrapping. The list must not be empty.
+     */
+    private int boundIndex(final int index) {
+        final int last = this.items.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     public static void showPopup(final String message, final int y, final int param3, final byte param4, final Animation param5, final int param6) {
